The drawer's selection highlight costs more than it should while the article scrolls. The selected position is pushed into the adapter again and again during scrolling, and every push rebinds all visible rows, even when the selection has not moved. Each bind also reloads the row background and colours, even when the row already has the right look. Scrolling should stay smooth, with the highlight behaving exactly as it does today.

There are two costs here. setSelectedItem always stores the position and calls notifyDataSetChanged. The article activity calls it with firstVisible-2 as the page scrolls, and probably from a scroll callback. That callback fires many times while the first visible paragraph stays the same. Each of those calls makes the ListView rebind every visible row, even though nothing has changed. The second cost is in getView. Every bind goes through one of the two styling branches, and each branch calls getDrawable for the row background and getColor twice, then sets the background and the colour filter. A recycled row that showed a normal item and now shows another normal item gets the same resources loaded and applied again. getDrawable creates a new Drawable object on each call.

I'll fix both where they happen. In setSelectedItem, if the new position equals the stored selectedPosition, it returns early and skips notifyDataSetChanged. When the position really changes it stores it and notifies, as before. Holder gets a shownSelected field that records which look the row currently has. It is null until the row is first styled. getView works out whether the row is selected and applies the background, number colour and icon tint only when shownSelected is null or differs. I could cache the two drawables and colours in fields instead. But one Drawable instance must not be the background of several rows at once, and caching would still re-apply everything on each bind. Tracking the state per row avoids the work altogether.

msgTitle.setSelected(selected) still runs on every bind, outside that check. It is cheap, and the ListView itself can change the selected state of a row and its children, for example through keyboard navigation. So I don't rely on remembered state for it. The other three views are touched only by this adapter, so the remembered look stays correct. The comment in getView says both branches set every styled view because of recycling. It no longer holds, so it has to be rewritten. The javadoc of setSelectedItem should also say that repeating the current position does nothing.

One difference is visible to callers. Calling setSelectedItem with the position that is already selected no longer notifies the adapter's observers. When the activity calls setSelectedItem(0) while selectedPosition is already 0, nothing is notified. Rows bound afterwards still see 0, so the drawer looks the same.

For example, suppose the selection is 3 and the scroll callback reports firstVisible 5 five times in a row. Today each of those calls rebinds every visible row. With the change, none of them rebinds anything, because the position is already 3. Then the selection moves from 3 to 4. The rows still rebind, but only the rows at 3 and 4 switch look and load resources. The other rows keep their normal look and skip getDrawable and getColor. A test should check three things. Repeating a position triggers no observer callback. Recycling a selected row into an unselected position restores the normal background and colours. A row inflated for the first time is always styled.

@@ -70,21 +70,23 @@
         }
         ParagraphTitle paragraphTitle = list.get(position);
         setItemView(holder, paragraphTitle);
-        // Both branches set every styled view, because a recycled row still carries the look of
-        // the row it showed before.
-        if (selectedPosition == position) {
-            holder.msgTitle.setSelected(true);
-            holder.bg.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.articlecard_drawer_select_item));
-            holder.numberTv.setTextColor(context.getResources().getColor(R.color.zan_num_selected));
-            holder.zanIcon.setColorFilter(context.getResources().getColor(R.color.zan_num_selected),
-                    PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.msgTitle.setSelected(false);
-            holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.articlecard_drawer_item));
-            holder.numberTv.setTextColor(context.getResources().getColor(R.color.zan_num));
-            holder.zanIcon.setColorFilter(context.getResources().getColor(R.color.zan_num), PorterDuff.Mode.SRC_ATOP);
-
+        boolean selected = selectedPosition == position;
+        holder.msgTitle.setSelected(selected);
+        // A recycled row still carries the look of the row it showed before, so the background,
+        // number colour and icon tint are loaded and applied only when that look has to change.
+        if (holder.shownSelected == null || holder.shownSelected != selected) {
+            if (selected) {
+                holder.bg.setBackgroundDrawable(context.getResources()
+                        .getDrawable(R.drawable.articlecard_drawer_select_item));
+                holder.numberTv.setTextColor(context.getResources().getColor(R.color.zan_num_selected));
+                holder.zanIcon.setColorFilter(context.getResources().getColor(R.color.zan_num_selected),
+                        PorterDuff.Mode.SRC_ATOP);
+            } else {
+                holder.bg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.articlecard_drawer_item));
+                holder.numberTv.setTextColor(context.getResources().getColor(R.color.zan_num));
+                holder.zanIcon.setColorFilter(context.getResources().getColor(R.color.zan_num), PorterDuff.Mode.SRC_ATOP);
+            }
+            holder.shownSelected = selected;
         }
         return convertView;
     }
@@ -125,9 +127,13 @@
     /**
      * Only the position is stored, with no check against getCount, so a position outside the list
      * leaves no row highlighted. notifyDataSetChanged rebinds the visible rows so the old
-     * highlight clears.
+     * highlight clears. Passing the position that is already selected does nothing, so repeated
+     * calls while scrolling do not rebind the rows.
      */
     public void setSelectedItem(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -139,6 +145,10 @@
         public TextView numberTv;
         public ViewGroup bg;
         public ImageView zanIcon;
+        /**
+         * The look last applied to this row, or null before the row is first styled.
+         */
+        public Boolean shownSelected;
 
         public Holder(View v) {
             this.msgTitle = (TextView) v.findViewById(R.id.article_phototitle_drawerlv_item_tv);
